The autotest settings generator handles settings of the wrong kind inconsistently. If the loaded mapping has any per-group test flag, non-autotest settings fail with a bare ClassCastException, and only after the base configuration has already been written into the buffer. If the mapping has no such flag, the same settings are silently accepted. Wrong settings, including none, should be refused up front with a clear message, leaving the buffer untouched. Callers should also be able to ask which test groups the mapping supports and which ones the last configuration enabled, without reading raw buffer parameters by name.

Today `configure` first hands the settings to `super.configure`, then walks every `GroupTest` constant. For each one it builds the parameter name as `"at_"` plus the lower-cased constant name and asks the mapping with `countParam` whether that parameter exists. Only when it does is the settings object cast to `IFullSettingsDataAutotest` and asked `isTestEnabled`. After the loop it writes `size_fw_packet_autotest` from the frame-size calculator. The cast lives inside the loop, and the comment there says so plainly: settings that are not autotest settings fail only when a flagged group is reached.

That placement causes two problems. First, when the mapping carries at least one `at_` flag, a plain `IFullSettingsData` gets through `super.configure`, so the base parameters are written into the shared buffer. Then it dies with a ClassCastException that does not state the reason. The buffer is left in a mixed state. Since `updateSettings` sends the whole buffer from offset 0 to `capacity()`, a later send would carry that half-written content. Second, when the mapping carries no `at_` flag at all, the cast is never reached and the wrong settings are accepted silently. Whether a caller's mistake is caught therefore depends on which settings file was loaded, not on what the caller passed.

The fix is to decide the type once, before anything is written. `configure` starts with an `instanceof IFullSettingsDataAutotest` check and throws IllegalArgumentException naming the actual class, or "null" when nothing is passed. After that it keeps a single typed reference for the loop. This does change the exception a caller gets, from ClassCastException to IllegalArgumentException. Settings that were silently accepted with a flagless mapping are now refused. Both are exactly what the task asks for. A null argument previously went straight into `super.configure` and failed there in whatever way the base does. Now it is refused by the same check, and since null was never valid input, that is in line with the task.

I considered keeping the per-call lookup and only moving the cast up. But the second half of the task wants callers to learn which groups the mapping supports, and that information is exactly what the loop recomputes on every call. The mapping is built from the groups and settings files in the constructor and handed only to the writer, so it probably never changes afterwards. Resolving the group-to-flag table once, right after `super(...)`, gives one source for both `configure` and the new query. `configure` then no longer builds names or calls `countParam` at all.

The resolution goes into a private static helper. It takes the `IBufferMapperSupport` and returns an unmodifiable `EnumMap<GroupTest, String>` holding only the groups whose flag `countParam` reports as present. The naming rule stays the same, prefix plus `group.name().toLowerCase()`, with the prefix now held in a constant so it is spelled once. An `EnumMap` iterates in declaration order, the same order `GroupTest.values()` gave. So the sequence of `setBoolean` calls on the buffer is unchanged for valid settings, and every flag is still written at element 0.

The constructor calls `getSetter().getBufferMapperSupport()` after the super call. The setter is the writer passed to the base, so it is probably stored by the base constructor and available at that point. The existing `configure` already reaches the mapping the same way, and the test helper reaches it through `getSetter()` on the generator obtained from the support class. From the same table the constructor also builds an unmodifiable `EnumSet` of supported groups. I build it with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf(keySet())`, because `copyOf` on a plain collection throws when it is empty. A mapping with no flags is a legitimate case that has to yield an empty set.

For the groups the last configuration enabled, `configure` collects into a fresh `EnumSet` every group whose flag it wrote as true. Once the packet size has been written, it publishes that set, wrapped unmodifiable, into a field. Before any successful call, the field holds an empty unmodifiable set. Publishing only at the end means a call that fails partway does not expose a half-built set. If `getAutotestBlockSize` throws after the flags are written, the buffer holds the new flags but the reported groups stay at the previous successful call. I accept that, because the reported set then describes the last configuration that fully completed.

Groups without a flag, such as the FLASH groups the existing comment mentions, are still skipped silently. They never enter the table, so they can never appear in either the supported set or the configured set, even if the settings enable them. The packet size is still computed from the full settings object, so whatever those groups contribute to the autotest block size is still counted. Only the reporting leaves them out, which is correct: nothing in the buffer records them.

Two public accessors expose this, returning the same unmodifiable instances each time. Returning the stored instance is safe because neither set can be modified through it, and the configured field is replaced wholesale rather than mutated. Nothing existing is renamed. The constructor signature, `updateSettings`, the partial methods that throw UnsupportedOperationException, and `getTotalTimeslotCount` returning 0 are all untouched. The support class's constructor call and the test's cast followed by `getSetter()` therefore compile and behave as before.

Here is a concrete case. Take a mapping that contains `at_` flags for some groups and a settings object implementing only `IFullSettingsData`. Today `super.configure` writes the base parameters, and the first flagged group then throws ClassCastException, leaving base parameters new and flags stale. With the new lines, the call throws IllegalArgumentException with "Autotest settings expected, got " followed by the class name, before `super.configure` runs, so the buffer keeps its previous content.

A second case is a valid autotest settings object on a mapping where two groups have flags: one enabled, the other disabled. Today both flags are written in declaration order and the packet size follows. With the new lines, the same two `setBoolean` calls happen in the same order with the same values, the packet size is written identically, and the configured-groups accessor then returns a set holding only the enabled group. On that mapping the supported-groups accessor returns both groups from construction onwards.

The comments need mending too. The file header says `configure` fills the buffer from full settings, and that now gains the up-front rejection and the recording of enabled groups. The constructor comment gains a note that the flag table is resolved once. The in-loop comment about the cast being reached only for flagged groups and failing with ClassCastException becomes false and has to go. Its replacement explains that the table holds only groups present in the mapping.

A test should pin down several things. Non-autotest settings must be refused with IllegalArgumentException on a mapping that has flags and on one that has none. In both cases the buffer must show no base parameter written by the refused call. For valid settings, the flag values written at element 0 must match the old output. The configured set must hold exactly the enabled flagged groups and never a FLASH group, and it must be empty before the first call. The supported set must match the groups for which `countParam` of the flag is positive, and trying to modify either returned set must throw UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Generates autotest settings for the iguana firmware on top of the generic settings generator.
  * The constructor wires into the base an acquisition-information generator, a buffer writer over
  * the mapper read from the groups and settings files, and the shared properties, tools and data
- * provider. configure fills the buffer from full settings, and updateSettings stamps the id and
- * sends the whole buffer to the data provider, so the data sent is whatever configure last wrote.
+ * provider. The test groups the mapping carries a flag for are resolved once at construction.
+ * configure rejects settings that are not autotest settings before writing anything, then fills
+ * the buffer from full settings and records the test groups it enabled, and updateSettings stamps
+ * the id and sends the whole buffer to the data provider, so the data sent is whatever configure
+ * last wrote.
  * Partial configuration and partial acquisition queries throw UnsupportedOperationException.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.autotest.settings;
@@ -22,7 +25,12 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings generator.
@@ -31,6 +39,18 @@
 		extends
 		AGenericFwGenericSettingsGenerator<IguanaFwAutoTestSettingsBufferWriter, IguanaFwAutoTestProperties, IPlatformGenericPropertiesGen2> {
 
+	/** The prefix of the per-group autotest flag parameters in the settings mapping. */
+	private static final String TEST_FLAG_PREFIX = "at_";
+
+	/** The flag parameter of each test group the mapping carries, in declaration order. */
+	private final Map<GroupTest, String> testFlags;
+
+	/** The test groups the mapping carries a flag for. */
+	private final Set<GroupTest> supportedTestGroups;
+
+	/** The test groups whose flag the last successful configure set, empty before any call. */
+	private Set<GroupTest> configuredTestGroups = Collections.unmodifiableSet(EnumSet.noneOf(GroupTest.class));
+
 	/**
 	 * Instantiates a new iguana fw generator.
 	 */
@@ -40,11 +60,16 @@
                                              final IDataProvider dataProvider) {
             // The buffer mapper is built from groupsFile and settingsFile before construction and
             // goes only to the writer. The same fwProperties instance feeds both the writer and
-            // the base.
+            // the base. The flag of each test group is then looked up once in that mapping.
             super(new IguanaFwAutoTestAcquisitionInformationGenerator(), new IguanaFwAutoTestSettingsBufferWriter(
                     platformProperties, fwProperties, AGenericFwGenericSettingsGenerator
                             .createBufferMapperSupport(groupsFile, settingsFile)), fwProperties, platformProperties,
                         platformTools, dataProvider);
+            final Map<GroupTest, String> flags = resolveTestFlags(getSetter().getBufferMapperSupport());
+            final Set<GroupTest> supported = EnumSet.noneOf(GroupTest.class);
+            supported.addAll(flags.keySet());
+            this.testFlags = flags;
+            this.supportedTestGroups = Collections.unmodifiableSet(supported);
     }
 
 	/*
@@ -55,28 +80,54 @@
 	 */
 	@Override
 	public void configure(final IFullSettingsData fullSettings) {
+		// Only autotest settings carry the per-group test state, so any other settings, or none,
+		// are refused before the base configuration writes anything into the buffer.
+		if (!(fullSettings instanceof IFullSettingsDataAutotest)) {
+			throw new IllegalArgumentException("Autotest settings expected, got "
+					+ (fullSettings == null ? "null" : fullSettings.getClass().getName()));
+		}
+		final IFullSettingsDataAutotest autotestSettings = (IFullSettingsDataAutotest) fullSettings;
 		// The base configuration runs first, and the autotest-specific parameters below are then
 		// written on top of it.
 		super.configure(fullSettings);
 		// As IguanaFwAutotestSettingsHelper does: each group's at_ flag (the FLASH groups have none
 		// in settings.csv), then the size of the autotest block the frame size counts.
 		final IBufferMapperSupport settings = getSetter().getBufferMapperSupport();
-		// Each test group maps to its parameter by name: a constant named ABC maps to at_abc.
-		// Groups whose parameter is absent from the mapping are skipped by the countParam check
-		// instead of failing.
-		for (final GroupTest group : GroupTest.values()) {
-			final String flag = "at_" + group.name().toLowerCase();
-			if (settings.countParam(flag) > 0) {
-				// The cast is reached only for groups that have a flag, and settings that are not
-				// autotest settings then fail with ClassCastException. The value goes to element
-				// 0.
-				settings.setBoolean(flag, 0, ((IFullSettingsDataAutotest) fullSettings).isTestEnabled(group));
+		// The flag table holds only the groups whose parameter the mapping carries, in declaration
+		// order, so groups without one are skipped instead of failing. The value goes to element 0.
+		final Set<GroupTest> enabled = EnumSet.noneOf(GroupTest.class);
+		for (final Map.Entry<GroupTest, String> entry : testFlags.entrySet()) {
+			final boolean testEnabled = autotestSettings.isTestEnabled(entry.getKey());
+			settings.setBoolean(entry.getValue(), 0, testEnabled);
+			if (testEnabled) {
+				enabled.add(entry.getKey());
 			}
 		}
 		// The packet size comes from the firmware frame-size calculator held by the
 		// acquisition-information generator. It is computed from the same full settings and
 		// written unsigned at element 0.
 		settings.setUnsignedValue("size_fw_packet_autotest", 0, getAcquisitionInformationGenerator().getFrameSizeFw().getAutotestBlockSize(fullSettings));
+		// Published only once the whole configuration has been written.
+		configuredTestGroups = Collections.unmodifiableSet(enabled);
+	}
+
+	/**
+	 * Gets the test groups the loaded settings mapping carries a flag for.
+	 *
+	 * @return the supported groups, unmodifiable
+	 */
+	public Set<GroupTest> getSupportedTestGroups() {
+		return supportedTestGroups;
+	}
+
+	/**
+	 * Gets the test groups whose flag the last successful configure call set. Groups without a
+	 * flag in the mapping never appear, even when the settings enable them.
+	 *
+	 * @return the enabled groups, unmodifiable, empty before any configure call
+	 */
+	public Set<GroupTest> getConfiguredTestGroups() {
+		return configuredTestGroups;
 	}
 	
 	/*
@@ -175,4 +226,22 @@
 	public IAcquisitionInformation getAcquisitionInformation(final List<? extends IPartialSettingsGeneratorData> partialSettingsList) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Resolves the flag parameter of each test group: a constant named ABC maps to at_abc, and only
+	 * the groups whose parameter the mapping carries are kept.
+	 *
+	 * @param settings the buffer mapping
+	 * @return the flag of each supported group, in declaration order, unmodifiable
+	 */
+	private static Map<GroupTest, String> resolveTestFlags(final IBufferMapperSupport settings) {
+		final Map<GroupTest, String> flags = new EnumMap<GroupTest, String>(GroupTest.class);
+		for (final GroupTest group : GroupTest.values()) {
+			final String flag = TEST_FLAG_PREFIX + group.name().toLowerCase();
+			if (settings.countParam(flag) > 0) {
+				flags.put(group, flag);
+			}
+		}
+		return Collections.unmodifiableMap(flags);
+	}
 }
